On a literature definition that carries no semantic names, looking up a field's path by name works only for "NAME". "Author", for example, gives null, although the author field has its own getter and a known path. Every literature field should be found by the name its path ends in, spelled exactly so. "NAME" must keep working, and unknown or null names must still give null.

The gap sits in getPathFor. It compares the incoming name with "NAME", returns the name path on a match and returns null for everything else. The comment above it admits the consequence: getPathBySemanticName("Author") gets null on a definition without semantic names, while getAuthorDefinition still works through AUTHOR_PATH. So the class knows where the author is and simply doesn't say so when asked by name. The same holds for the other fields, since the method has only that one branch.

The names need a rule, not a guess for each field. The comment already uses "Author" as the natural name, and AUTHOR_PATH is "LITERATURE.GeneralInfo.Author", so the last part of the path is the obvious choice. The literature type then answers to "LiteratureType", and the year, source, lab, report, owner and remarks fields follow suit. By that rule the name field should answer to "Name" as well, next to the existing "NAME". I keep matching case-sensitive, as the present equals check is, and don't invent further upper-case aliases.

Gluing the prefix "LITERATURE.GeneralInfo." onto whatever comes in would be shorter, but it would turn a misspelt "Auther" into a path that looks valid, where today the caller gets null. An explicit switch over the known names keeps that signal. It can also return the path constants, so a lookup by name and the constant can't drift apart; at present the name path is written out a second time as a literal inside the method. With that literal gone, the comment on NAME_PATH should say that the constant itself is what the fallback returns.

One trap comes with the switch. "NAME".equals(null) is false, so a null name currently gives null, whereas switching on a null string throws NullPointerException. A null check ahead of the switch preserves the present result. With that in place, "NAME" gives "LITERATURE.GeneralInfo.Name" before and after. "Author" gives null under the present code and "LITERATURE.GeneralInfo.Author" afterwards. "author" in lower case gives null both times, as does any name the class has no field for.

The visible difference is that some lookups which gave null now give a path. LiteratureImpl creates this class and holds it as its literatureDefinition, so it probably benefits directly, but it still has to be checked that no caller takes null for one of these names as a sign that the field is absent. Where the definition does supply semantic names, those should probably still win, since this method is only the fallback. A test should pin each field name to its constant, both spellings of the name field, and null for a null, an unknown and a wrongly cased name.

@@ -16,8 +16,8 @@
 @SuppressWarnings("deprecation")
 public class LiteratureDefinitionImpl extends BaseDomainDefinition implements LiteratureDefinition {
 	/**
-	 * Same value as the path getPathFor returns for "NAME", so the name field resolves to one
-	 * place whether it is found by constant or by the fallback.
+	 * Returned by getPathFor for both "NAME" and "Name", so the name field resolves to one place
+	 * whether it is found by constant or by the fallback.
 	 */
 	public static final String NAME_PATH = "LITERATURE.GeneralInfo.Name";
 	public static final String LITERATURE_TYPE_PATH = "LITERATURE.GeneralInfo.LiteratureType";
@@ -90,14 +90,39 @@
 	}
 
 	/**
-	 * Only "NAME" has a fallback. getPathBySemanticName("Author") on a definition without semantic
-	 * names gets null here, while getAuthorDefinition still works through AUTHOR_PATH.
+	 * Every field is found by the last part of its path, and the name field also by "NAME". Case
+	 * matters; null and any other name give null.
 	 */
 	@Override
 	String getPathFor(String semanticName) {
-		if ("NAME".equals(semanticName)) {
-			return "LITERATURE.GeneralInfo.Name";
-		} else {
+		if (semanticName == null) {
+			return null;
+		}
+		switch (semanticName) {
+		case "NAME":
+		case "Name":
+			return NAME_PATH;
+		case "LiteratureType":
+			return LITERATURE_TYPE_PATH;
+		case "Author":
+			return AUTHOR_PATH;
+		case "ReferenceYear":
+			return REFERENCE_YEAR_PATH;
+		case "Source":
+			return SOURCE_PATH;
+		case "TestLab":
+			return LAB_PATH;
+		case "ReportNo":
+			return REPORT_NUMBER_PATH;
+		case "CompanyOwner":
+			return COMPANY_OWNER_PATH;
+		case "CompanyOwnerStudyNo":
+			return COMPANY_OWNER_STUDY_PATH;
+		case "ReportDate":
+			return REPORT_DATE_PATH;
+		case "Remarks":
+			return REMARKS_PATH;
+		default:
 			return null;
 		}
 	}
